The top-up page is shown from inside the presenter's stop handler. The network success callback stores the response and calls onStop, which counts the visit, sets the title and loads the page. So whenever the presenter is stopped as part of its lifecycle, it counts another visit and shows a default error or reloads stale content. The page sent with a header also takes that header from the shared session response rather than from the response being shown. A page from the configured URL counts no visit and sets no title.

Showing the page should be a step of its own:
- driven only by the response just received,
- counting one visit and setting the title for every page shown, from either source,
- leaving the stop handler with only the base-class work.

Today the successful branch of the TopUpWebViewRequest listener checks isStatusSuccess, shows the soft update message, writes the response into the presenter's field and then calls onStop. onStop runs super.onStop(), returns early if view is null, and then does all the work of showing the page. It reads and increments "numTopUps", posts a ChangeToolbarEvent with the top-up title, and either calls view.showDefaultError() when the stored response is null or goes on to showWebViewContent or handleResponseStatus. The inline comment says outright that the field is stored first "because onStop reads this.response".

The cause of the trouble is that onStop is a lifecycle method, not a callback. The hosting fragment probably forwards its own stop to the presenter, as BasePresenter's lifecycle suggests. Every such stop then runs the whole presentation again. Take a user who opens the page and backgrounds the app before the server answers. Under the present lines, response is still null, so the stop increments "numTopUps" by one and calls view.showDefaultError() on a screen that is going away. If the response has already arrived, the stop counts a second visit for the same page, and loadContent or loadUrl runs again while the fragment is stopping. The counter ends up measuring stops plus successful responses, not pages shown.

I want the presentation in a private method that takes the received Response as its parameter. The success handler calls it directly, and the onStop override goes away entirely, so BasePresenter.onStop runs alone as it would for any presenter. The field assignment stays, because the rest of the program may read it. Its comment has to change, since nothing reads it "before onStop" any more. I keep the response == null branch with view.showDefaultError() in the new method. It can hardly trigger from the success path, because isStatusSuccess has already been called on the same object, but it costs nothing and keeps the old fallback.

The view == null early return also moves into the new method. It now means what it should: a response that arrives after the view is gone is dropped, and the visit is not counted. The old log text talked about bind() being called after onStop(), which no longer describes the situation, so the message becomes one about a response arriving without a view.

One detail of the old path matters. The success branch never called hideLoadingIndicator, although both failure paths do, the error listener and the non-success branch. The only thing on the success path that could have ended the refreshing started by setRefreshing(true) was super.onStop(), probably. Since that call is gone from the success path, the new method calls hideLoadingIndicator() first, just as the two failure paths do. That way the refresh state ends the same way however the request finishes.

I also pull the visit counting and the title into a small helper of their own, because a second caller needs exactly those lines. When hasTopUpUrl() returns true, loadTopUpWebView calls loadUrl(topUpUrl) and does nothing else. A page from the configured URL never counts a visit and never sets the toolbar title, while a page from the server does both. The task asks that every page shown be treated alike. So the configured-URL branch calls the helper just before loadUrl, inside the same non-empty check, and an empty URL still loads nothing and counts nothing.

With a configured URL, each setLoading call now adds one to "numTopUps" and posts the title event once. Under the present lines, "numTopUps" does not change and no title is posted. The helper keeps Integer.parseInt exactly as it is, along with its comment that the stored value must be numeric. Making the counter tolerant of a missing value is a separate question, and I do not want it mixed into this.

I considered an alternative: keep onStop as it is and guard it with a flag, so it only does the work once after each response. That would keep the lifecycle method doing the presentation, and it would still get the order wrong: it would show the page on stop rather than when the response arrives. Calling the presentation from the listener is simpler and matches how the failure paths already work, since they call handleResponseStatus and handleRequestError directly.

The header problem belongs to the same flow. showWebViewContent checks webviewLocation.getRequestHeaders() on the response it is showing. It then calls drainRequestHeaders(), which walks and empties Session.getInstance().getResponse().getWebviewLocation().getRequestHeaders() instead. The existing comment admits the header is only correct when both are the same map. Suppose the session response's map holds one entry with value "a" and the new response's map holds one entry with value "b". The present code sends "a" with the page that came with "b", and it empties the session map as a side effect. If the session map is already empty, it sends null even though the page has a header.

I add an overload of drainRequestHeaders that takes the map to drain and holds the existing loop unchanged. It still removes each entry and returns the last value visited, or null for an empty map. showWebViewContent passes webviewLocation.getRequestHeaders(), so with the example above it now sends "b", and the session map stays as it was. The public no-argument drainRequestHeaders() stays, because other code may call it. It now delegates to the overload with the session response's map, so its result and its side effect are exactly what they are today. Typing the parameter as Map<?, ?> accepts whatever map getRequestHeaders returns, and the iterator declaration already uses wildcard entries, so the loop compiles unchanged.

The class comment at the top describes the old sequence, with the success handler calling onStop and onStop counting the visit. It has to be rewritten to say that each page shown, from either source, counts a visit and sets the title, and that stopping the presenter does none of this. Its last sentence about headers coming from the Session response becomes false too, so it changes to say they come from the response being shown. The comment in the configured-URL branch gains a clause about the visit and the title.

Nothing that callers use changes shape. ITopUpWebView keeps loadUrl and loadContent with the same parameters, and the constructor is untouched. The imports are all still used, since UnifiedApp, AppPreferences, ChangeToolbarEvent, L and R move into the new methods and Session stays in the no-argument drain. What a caller does notice is that a stop no longer counts visits or shows anything, that configured-URL pages count visits and set the title, and that the header comes from the response shown.

A test should pin down several things. First, calling onStop with no response leaves "numTopUps" unchanged and never calls showDefaultError. Second, one successful response with a URL increments the counter exactly once and calls loadUrl once, even if onStop follows. Third, with a configured URL, setLoading increments the counter and posts the title before loadUrl. Fourth, with different header maps on the session response and the shown response, loadContent receives the shown response's value and the session map keeps its entry. Finally, the success path ends refreshing through hideLoadingIndicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-up payment page in a web view, either from a fixed URL in WebViewConfiguration or
  * from a server response built from the msisdn, reference and amount that TopUpPresenter passes in
- * topUpArgs. setLoading starts loadTopUpWebView, whose success handler stores the response and
- * calls onStop. onStop then counts the visit in preferences, sets the toolbar title and chooses
- * between URL, HTML or an error. Request headers are taken from the shared Session response and
- * removed from it as they are read.
+ * topUpArgs. setLoading starts loadTopUpWebView. Each page shown, from either source, counts a
+ * visit in preferences and sets the toolbar title; a server response then chooses between URL,
+ * HTML or an error. Stopping the presenter does none of this. Request headers are taken from the
+ * response being shown and removed from it as they are read.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -58,14 +58,20 @@
     }
 
     /**
-     * Walks the session response's header map, removing each entry, and returns the last value
-     * visited; an empty map gives null, and since the map is emptied a second call also returns
-     * null.
+     * Drains the header map of the session response; see drainRequestHeaders(Map).
      */
     public String drainRequestHeaders() {
+        return drainRequestHeaders(Session.getInstance().getResponse().getWebviewLocation().getRequestHeaders());
+    }
+
+    /**
+     * Walks the given header map, removing each entry, and returns the last value visited; an
+     * empty map gives null, and since the map is emptied a second call on it also returns null.
+     */
+    String drainRequestHeaders(Map<?, ?> requestHeaders) {
 
         String header = null;
-        Iterator<? extends Map.Entry<?, ?>> entries = Session.getInstance().getResponse().getWebviewLocation().getRequestHeaders().entrySet().iterator();
+        Iterator<? extends Map.Entry<?, ?>> entries = requestHeaders.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<?, ?> entry = entries.next();
             header = entry.getValue().toString();
@@ -90,23 +96,32 @@
         return false;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // A presenter with no view does nothing beyond the base class work, not even the visit
-        // counter.
-        if (view == null) {
-            L.logMessage("bind() called after onStop(). Ignoring.");
-            return;
-        }
-
+    /**
+     * Counts one visit to the top-up page in preferences and sets the toolbar title. Called once
+     * for each page shown, whether it comes from the configured URL or from the server.
+     */
+    private void announceTopUpPage() {
         UnifiedApp application = (UnifiedApp) activity.getApplicationContext().getApplicationContext();
         AppPreferences preferences = application.getAppPreferences();
-        // The stored "numTopUps" value must be numeric; parseInt throws on null or text, and every
-        // successful response increments it again.
+        // The stored "numTopUps" value must be numeric; parseInt throws on null or text.
         Integer numMessages = Integer.parseInt(preferences.getValue("numTopUps"));
         preferences.putValue("numTopUps", String.valueOf(numMessages + 1));
         application.getBus().post(new ChangeToolbarEvent(activity.getString(R.string.topup_title)));
+    }
+
+    /**
+     * Shows the page described by a successful server response. The presenter's lifecycle is not
+     * involved: stopping the presenter neither counts a visit nor shows anything.
+     */
+    private void showTopUpResponse(Response response) {
+        hideLoadingIndicator();
+        // A response that arrives after the view is gone is dropped, visit counter included.
+        if (view == null) {
+            L.logMessage("Top-up response received without a view. Ignoring.");
+            return;
+        }
+
+        announceTopUpPage();
 
         if (response == null) {
             view.showDefaultError();
@@ -125,8 +140,10 @@
 
     public void loadTopUpWebView() {
         if (hasTopUpUrl()) {
-            // With a configured URL, no request is sent and an empty URL loads nothing.
+            // With a configured URL, no request is sent; the visit is counted and the title set
+            // just as for a page from the server, and an empty URL loads nothing.
             if (!StringUtils.isNullOrEmpty(topUpUrl)) {
+                announceTopUpPage();
                 ((ITopUpWebView) view).loadUrl(topUpUrl);
             }
         } else {
@@ -161,9 +178,9 @@
 
                     if (response.isStatusSuccess()) {
                         showSoftUpdateMessage(response);
-                        // Stored before onStop runs, because onStop reads this.response.
+                        // Kept on the presenter as the last successful response.
                         TopUpWebViewWebViewPresenter.this.response = response;
-                        onStop();
+                        showTopUpResponse(response);
                     } else {
                         TopUpWebViewWebViewPresenter.this.hideLoadingIndicator();
                         handleResponseStatus(response);
@@ -202,10 +219,10 @@
             webViewUrl = webviewLocation.getUrl();
         if (webviewLocation.getHtml() != null && !StringUtils.isNullOrEmpty(webviewLocation.getHtml()))
             webViewHtml = webviewLocation.getHtml();
-        // Checks this response's header map but drains the one on the Session response, so the
-        // header sent is only correct when they are the same map.
+        // Drains the header map of the response being shown, so the header sent always belongs to
+        // the page loaded with it.
         if (webviewLocation.getRequestHeaders() != null && !webviewLocation.getRequestHeaders().isEmpty()) {
-            requestHeaders = drainRequestHeaders();
+            requestHeaders = drainRequestHeaders(webviewLocation.getRequestHeaders());
         }
 
         // Content with HTML is preferred: URL and HTML are loaded together, HTML alone gets an
